A single row in sac_file_def.csv with a non-numeric firmware, patch or config transfer flag makes reading the transfer definitions fail outright. One hand-edited or damaged line therefore loses every definition in the file, and the size data provider is never updated. Callers need an opt-in way to read the file tolerantly: rows whose transfer flags cannot be parsed are set aside, the good rows are returned, and the caller can ask which definitions were skipped so they can be reported. Without the option, reading behaves exactly as it does today.

Today `readSACFileDefine` builds each `SACFileDefine` directly from the row. The firmware, patch and config transfer flags go through `Integer.parseInt`. The comment there already says the `NumberFormatException` is not caught, so one bad row aborts the read. The exception leaves the method before `sfsData.setImperfectFileDefines` runs. The caller gets no vector at all and the size provider keeps stale data. The help and other-file flags go through `Boolean.valueOf`, which never throws, so only those three integer columns can cause this.

I want an opt-in switch on the accessor that makes the read tolerant, plus a way to learn afterwards which definitions were dropped. The default must stay strict. Both constructors callers use today should keep their behaviour until someone turns the option on. So the new flag `skipInvalidRows` starts as false. It gets a setter and an `is` getter. `getSkippedDefineNames` returns a copy of the names collected during the last read, so callers cannot change the accessor's state through it.

I could wrap the whole block of setters in a try/catch. That would only notice the failure after a half-built `SACFileDefine` exists. It would also mean re-indenting the entire block for a small option. Instead, a private helper `hasNumericTransferFlags` checks up front that the three integer columns parse. It loops over those three indexes and returns false on the first `NumberFormatException`. The existing row condition becomes an `else if`, preceded by a branch that only fires when the option is on, the row is long enough, and the flags do not parse. That branch records the row's define name and builds nothing. The existing body stays untouched, and the `row.clear()` that follows still runs for skipped rows too.

The skipped-name list is cleared at the start of every read, before `readData` is called. A failed read that returns null therefore leaves the list empty rather than showing names from a previous read. A skipped row never reaches `isImperfectFileDefine`, so it never appears in the imperfect list given to `sfsData`. That fits, since the row never became a definition. When the option is on and every row parses, the skipped list is empty and results match today's exactly.

Take a seventeen-column row named "dev1" whose transfer-firm cell is "x". With the option off, `Integer.parseInt("x")` throws and the read ends with that exception, as now. With the option on, the helper rejects the row and "dev1" goes into the skipped list. The other rows are built and returned, and `sfsData` receives the imperfect names from the good rows. A row whose config flag is " 1", with a leading space, is also rejected under the option, because `parseInt` does not trim. Under strict mode it would have thrown anyway, so nothing that reads today is lost.

Rows shorter than seventeen columns are still ignored silently in both modes and are not added to the skipped list. The new branch requires `row.size() >= ELEMENT_SIZE` just like the old condition. That keeps the meaning of the list narrow: definitions that had enough columns but unusable flags. The comment above the `parseInt` calls has to change, because the abort now happens only without the option.

The writing side needs nothing. `writeSACFileDefine` emits the integer flags with `String.valueOf` on ints, so anything it writes parses back. The stored format and column order stay as they are.

A test should cover four cases. First, a file with one bad transfer-firm cell throws `NumberFormatException` when the option is off. Second, with the option on, the same file returns the remaining definitions and `getSkippedDefineNames` holds exactly the bad row's name. Third, a second read of a clean file empties that list again. Fourth, a skipped row whose sizes are empty does not show up among the names passed to `setImperfectFileDefines`.

@@ -64,6 +64,10 @@
 	private static final int ELEMENT_SIZE			= 17;
 	/** ファイルサイズ取得クラス */
 	private SupplyFileSizeData sfsData				= null;
+	/** 転送フラグが数値でない行を読み飛ばすかどうか */
+	private boolean skipInvalidRows					= false;
+	/** 直前の読込みで読み飛ばした定義名 */
+	private ArrayList<String> skippedDefineNames	= new ArrayList<String>();
 
 	/**
 	 * コンストラクタ
@@ -114,6 +118,36 @@
 	{
 		return sfsData;
 	}
+
+	/**
+	 * 転送フラグが数値でない行を、読込みを中断せずに読み飛ばすかどうかを設定します。
+	 * 
+	 * @param skipInvalidRows：true で読み飛ばし、false で従来どおり例外
+	 */
+	public void setSkipInvalidRows(boolean skipInvalidRows)
+	{
+		this.skipInvalidRows = skipInvalidRows;
+	}
+
+	/**
+	 * 転送フラグが数値でない行を読み飛ばすかどうかを取得します。
+	 * 
+	 * @return 読み飛ばす場合 true
+	 */
+	public boolean isSkipInvalidRows()
+	{
+		return skipInvalidRows;
+	}
+
+	/**
+	 * 直前の読込みで読み飛ばした行の定義名を取得します。
+	 * 
+	 * @return 読み飛ばした定義名のリスト（なしの場合は空）
+	 */
+	public List<String> getSkippedDefineNames()
+	{
+		return new ArrayList<String>( skippedDefineNames );
+	}
 //////////////////////////////////////////////////////////////////////////////
 //形式　 : Vector<SACFileDefine> readSACFileDefine()
 //機能　 : ＣＳＶファイルから転送定義情報を読み込みます。
@@ -129,6 +163,8 @@
 	{
 		// Holds the define names that isImperfectFileDefine flags during this read.
 		ArrayList<String> imperfectFileDefines = new ArrayList<String>();
+		// Forgets the rows skipped by the previous read, even if this read fails.
+		skippedDefineNames.clear();
 		Vector<SACFileDefine> fileDefines = new Vector<SACFileDefine>();
 		// A failed read returns null and leaves sfsData untouched; only a successful read updates
 		// it.
@@ -144,12 +180,18 @@
 					List<String> row = it.next();
 					// At least seventeen columns are required. Extra columns are kept, because the
 					// loop below folds everything from index 16 onward into the other-file list.
-					if( row != null && row.size() >= ELEMENT_SIZE)
+					if( skipInvalidRows && row != null && row.size() >= ELEMENT_SIZE
+						&& !hasNumericTransferFlags( row ) )
+					{
+						// Sets the row aside instead of letting Integer.parseInt abort the read.
+						skippedDefineNames.add( String.valueOf( row.get( INDEX_DEFINE_NAME ) ) );
+					}
+					else if( row != null && row.size() >= ELEMENT_SIZE)
 					{
 						SACFileDefine fileDefine = new SACFileDefine();
 						fileDefine.setDefineName(       String.valueOf( row.get( INDEX_DEFINE_NAME ) ) );
 						// Integer.parseInt throws NumberFormatException on a non-numeric cell and
-						// is not caught, so one bad row aborts the read.
+						// is not caught, so without skipInvalidRows one bad row aborts the read.
 						fileDefine.setTransferFirmSave( Integer.parseInt( String.valueOf( row.get( INDEX_TRANS_FIRM ) ) ) );
 						fileDefine.setFirmVersion(      String.valueOf( row.get( INDEX_FIRM_VERSION ) ) );
 						fileDefine.setFirmSize(         String.valueOf( row.get( INDEX_FIRM_SIZE ) ) );
@@ -276,6 +318,30 @@
 
 		return bStatus;
 	}
+
+	/**
+	 * 数値で保持する転送フラグ列がすべて数値変換できるかを判断します。
+	 * 
+	 * @param row：ＣＳＶの１行
+	 * @return true : 変換可能
+	 * @return false : 変換できない列あり
+	 */
+	private boolean hasNumericTransferFlags( List<String> row )
+	{
+		int[] indexes = { INDEX_TRANS_FIRM, INDEX_TRANS_PATCH, INDEX_TRANS_CONFIG };
+		for( int i = 0; i < indexes.length; i++ )
+		{
+			try
+			{
+				Integer.parseInt( String.valueOf( row.get( indexes[i] ) ) );
+			}
+			catch( NumberFormatException e )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 //////////////////////////////////////////////////////////////////////////////
 //形式　 : void writeSACFileDefine( Vector<SACFileDefine> )
 //機能　 : ＣＳＶファイルに転送定義情報を書き込みます。
